The account service configuration puts the DNS lookup use case behind the account service interceptor purely by matching bean names. If that match ever breaks, or the interactor is created without the interceptor for any other reason, the application starts normally and the use case runs without it, with nothing to show for it. We want the application to refuse to start in that situation, with an error that names the use case bean and the interceptor bean it should pass through. A correctly wired application must start and behave exactly as it does today.

The wrapping of the DNS lookup use case rests on two strings. The proxy creator is told to proxy the bean named by `SET_DNS_LOOKUP_INTERACTOR` and to fetch its interceptor under `ACCOUNT_SERVICE_USECASE_INTERCEPTOR`. The comment beside `setBeanNames` admits the weak point: if the list and the interactor's bean name drift apart, the interactor runs unwrapped and nothing reports it. A wiring mistake in this class therefore turns into a quiet change of runtime behaviour.

The two sides of the mistake are not equal. A wrong interceptor name is loud already, because the proxy creator asks the context for that bean while it builds the proxy, and a missing bean makes that fail. A wrong target name is silent, because a name pattern that matches nothing is perfectly legal for `BeanNameAutoProxyCreator`. It simply never sees a bean it wants.

Name drift is not the only way to lose the interceptor. A bean created before the proxy creator is registered as a post-processor is never offered to it. Spring's auto-proxy code also skips an interceptor that is itself still being created, so a dependency cycle through the credential provider could leave a proxy with no advice in it. I have no sign that either happens here, but both would look the same from outside: a working bean without its interceptor.

So I want to check the outcome, not the strings. Once the singletons exist, I fetch the interactor and the interceptor by name and ask whether the first really passes through the second. Comparing constants, or sharing one list between the proxy creator and the check, would only prove that the configuration agrees with itself. It would also miss the creation order cases entirely.

The other obvious route is to drop the auto-proxy creator and build the proxy by hand inside the interactor's bean method. That removes the name matching, but it changes how the bean is made and moves this class away from a pattern that other configuration classes in the program probably share. A check beside the existing wiring leaves the healthy path alone, which matters since `SharedSpringConfig` refers to `AccountServiceConfig.class` and must keep getting the same beans.

For timing I use `SmartInitializingSingleton`. Its callback runs after the regular singletons have been instantiated and still inside the context refresh, so throwing there stops the startup. Doing the check in an init callback of some bean would be too early and could itself force the interactor into existence in a bad order. The interface needs Spring 4.1 or later; the project is probably past that, but the version still has to be confirmed. The exception is a `BeanInitializationException`, a `BeansException`, so the refresh cleans up as it does for any other failed bean.

The test for being wrapped has to be stricter than asking whether the object is a proxy, because of the empty proxy case above. Each Spring proxy that is not opaque can be viewed as `Advised`, and its advisors expose their advice. The proxy creator wraps the interceptor bean it fetched in an advisor, so comparing that advice by identity with the bean the context returns under the interceptor name answers the question exactly. The interceptor is an ordinary singleton, so there is one instance to compare against.

There is one trap: another auto-proxy creator may wrap the same bean again, for instance for transactions. The outermost proxy then carries only the foreign advice, and ours sits one level down. Looking at the outer layer alone would refuse a healthy application. I therefore follow the target of each proxy inwards for as long as it is a fixed `SingletonTargetSource`, which is what auto-proxying uses by default. If some layer has a changing target or hides its `Advised` view, the walk stops and the bean counts as unwrapped. That is strict, but I prefer a visible refusal to a guess, and nothing in this wiring asks for such a layer.

Take the present constants first. The interactor is registered as `setDnsLookupInteractor` and the proxy creator receives the same string. Today the context starts and the bean is a proxy holding the interceptor. With the check, the first advisor whose advice is that interceptor ends the walk with true, nothing is thrown, and callers receive the same proxy as before.

Now suppose someone gives `setBeanNames` the literal `setDnsLookup`. Today no bean matches, the context starts, and every call goes straight to the plain interactor. With the check, the fetched object is not `Advised`, the loop never runs, the answer is false, and startup ends with the message "Use case bean 'setDnsLookupInteractor' is not wrapped by interceptor bean 'accountServiceUseCaseInterceptor'". If the interactor were instead registered under another name, fetching it by the constant would fail with Spring's own missing bean error, which is just as visible.

The new bean method is static, like the proxy creator's, since it needs only the bean factory and none of the injected fields. The checking code lives in a private nested class that takes the two names, so it stays beside the wiring it guards. Some comments also need to follow. The one claiming that nothing reports a mismatch becomes false, and the one saying that each name constant both declares and refers to a bean does not hold for the check's name, nor strictly for the proxy creator's, so I word it by constant.

Tests should start a small context with stubbed dependencies and pin down four things: the normal wiring starts, an unmatched proxy name fails with both bean names in the message, a proxy without the interceptor's advice fails too, and a second proxy around the wrapped interactor is still accepted. The last one guards the inward walk, which is the part most likely to be simplified away later.

@@ -3,8 +3,9 @@
  * role mapping repository and manager, a read-write lock and the account service setting
  * repository built here, then wraps it in a proxy. The proxy creator finds both its target and its
  * interceptor only by bean name, so the private string constants are what tie the three beans
- * together. The named dependencies arrive through @Resource fields and are handed to the
- * interactor as they are.
+ * together. A check at the end of startup confirms that the proxy really is in place and refuses
+ * the context if it is not. The named dependencies arrive through @Resource fields and are handed
+ * to the interactor as they are.
  */
 package com.velvera.ssm.web.config;
 
@@ -24,7 +25,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.aop.Advisor;
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.aop.target.SingletonTargetSource;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,14 +43,16 @@
 @Configuration
 public class AccountServiceConfig {
     /**
-     * Each name constant is used both to declare a bean and to refer to it, so one edit changes
-     * both sides together.
+     * The interceptor and interactor names are used both to declare a bean and to refer to it, so
+     * one edit changes both sides together. The other names only declare a bean.
      */
     private static final String ACCOUNT_SERVICE_USECASE_INTERCEPTOR =
             "accountServiceUseCaseInterceptor";
     private static final String SET_DNS_LOOKUP_INTERACTOR = "setDnsLookupInteractor";
     private static final String ACCOUNT_SERVICE_USECASE_AUTO_PROXY_CREATOR =
             "accountServiceUseCaseAutoProxyCreator";
+    private static final String ACCOUNT_SERVICE_USECASE_PROXY_CHECK =
+            "accountServiceUseCaseProxyCheck";
     /**
      * Used only to build the account service setting repository.
      */
@@ -89,7 +99,7 @@
     @Bean(name = ACCOUNT_SERVICE_USECASE_INTERCEPTOR)
     public UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
         // This interceptor gets its own input logger, and the credential provider is resolved by
-        // type from the context.
+        // type from the context. The startup check looks for this very instance in the proxy.
         return new UseCaseInterceptor(currentCredentialProvider, new UseCaseInputLoggerImpl());
     }
 
@@ -101,11 +111,63 @@
     public static BeanNameAutoProxyCreator accountServiceUseCaseAutoProxyCreator() {
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
         // Only the listed bean names are proxied; if this list and the interactor's @Bean name
-        // differ, the interactor runs unwrapped and nothing reports it.
+        // differ, the interactor stays unwrapped and the proxy check below stops the startup.
         beanNameAutoProxyCreator.setBeanNames(SET_DNS_LOOKUP_INTERACTOR);
         // The interceptor is fetched from the context by this name when the proxy is built, so a
         // bean must exist under exactly this name.
         beanNameAutoProxyCreator.setInterceptorNames(ACCOUNT_SERVICE_USECASE_INTERCEPTOR);
         return beanNameAutoProxyCreator;
     }
+
+    /**
+     * Stops the startup when setDnsLookupInteractor does not pass through the account service
+     * interceptor. Static because it needs none of the injected fields.
+     */
+    @Bean(name = ACCOUNT_SERVICE_USECASE_PROXY_CHECK)
+    public static SmartInitializingSingleton accountServiceUseCaseProxyCheck(BeanFactory beanFactory) {
+        return new UseCaseProxyCheck(
+            beanFactory, SET_DNS_LOOKUP_INTERACTOR, ACCOUNT_SERVICE_USECASE_INTERCEPTOR);
+    }
+
+    /**
+     * Looks at the finished beans rather than at the configured names, so it also notices a bean
+     * that was created too early to be proxied.
+     */
+    private static final class UseCaseProxyCheck implements SmartInitializingSingleton {
+        private final BeanFactory beanFactory;
+        private final String useCaseName;
+        private final String interceptorName;
+
+        UseCaseProxyCheck(BeanFactory beanFactory, String useCaseName, String interceptorName) {
+            this.beanFactory = beanFactory;
+            this.useCaseName = useCaseName;
+            this.interceptorName = interceptorName;
+        }
+
+        @Override
+        public void afterSingletonsInstantiated() {
+            Object interceptor = beanFactory.getBean(interceptorName);
+            if (!passesThrough(beanFactory.getBean(useCaseName), interceptor)) {
+                throw new BeanInitializationException("Use case bean '" + useCaseName
+                        + "' is not wrapped by interceptor bean '" + interceptorName + "'");
+            }
+        }
+
+        private static boolean passesThrough(Object bean, Object interceptor) {
+            Object current = bean;
+            // Another proxy creator may have wrapped the bean again, so every layer is searched.
+            while (current instanceof Advised) {
+                Advised proxy = (Advised) current;
+                for (Advisor advisor : proxy.getAdvisors()) {
+                    if (advisor.getAdvice() == interceptor) {
+                        return true;
+                    }
+                }
+                TargetSource targetSource = proxy.getTargetSource();
+                current = targetSource instanceof SingletonTargetSource
+                        ? ((SingletonTargetSource) targetSource).getTarget() : null;
+            }
+            return false;
+        }
+    }
 }
